The free screen's video and news tabs share one page counter, so paging on one tab corrupts the other. If a video "load more" is still in flight when the user opens the news tab, the counter is reset to 0 before the video reply arrives. The reply is then treated as the first page: it wipes the videos already loaded, or leaves a lone empty row. Each tab should keep its own place in its list, and each reply should land on the list and page it was requested for, whichever tab is visible.

Today the fragment keeps a single field, dataIndex, that holds a zero-based page number for whichever tab is active. The footer listener increments it and the header listener sets it to 0. Both initData and getNews turn it into an offset of dataIndex*num. In getResult, the video and news branches decide between "replace", "append" and "step back" by reading that same field. Two tabs share one counter. It only works because onClick overwrites dataIndex on every switch. For videos it uses (list.size() - 1) / num. For news it uses 0 before the first news reply, and (news_list.size() - 1) / num afterwards.

That overwrite is the cause of the problem. Replies arrive asynchronously through getResult, and a footer pull shows no dialog, so the user can tap the news tab while a video page is loading. The video branch then reads whatever dataIndex the switch left behind, not the page it asked for. Take videos with page 0 shown (six items). The user pulls the footer, so dataIndex becomes 1 and the request asks for offset 6. The user then taps news for the first time, which sets dataIndex to 0 and fetches news. When the video reply with items 6–11 arrives, the branch sees dataIndex == 0 and a non-empty page. It clears list and puts in only items 6–11, so page 0 is gone. If that video page had come back empty, the same condition would turn the video list into a single null placeholder.

The same thing happens when news is already loaded. With six news items, tapping news sets dataIndex to (6 - 1) / 6 = 0, and the in-flight video page 1 again lands as a replacement. It also works the other way round. An empty later video page runs dataIndex-- against the counter the news tab is now using, so the next news footer pull asks for the wrong offset.

I considered recording the requested page at send time and matching replies against it, but getResult reads only what and obj from the message, so there is no request id to match on. The simpler fix is to stop sharing state. Each list gets its own page counter, videoPage and newsPage. Only the requests and replies of that list ever read or change it. A video reply then always sees the page that the video tab last asked for, whatever choose is at that moment. That is exactly the page it was requested with, because nothing else touches videoPage.

With separate counters, the recomputation in onClick becomes unnecessary and should go away. It only existed to rebuild a shared counter from list sizes, and it was lossy. After a footer pull that came back empty, the counter had already been stepped back, so the size formula and the real page agreed only by coincidence. Now switching tabs leaves both counters as they are. Coming back to videos resumes at the page the video tab was on. The one reset that remains is on the first visit to news: when news_adapter is still null, newsPage is set to 0 before getNews, so the first reply takes the replace branch as before.

The listeners change so that they advance or reset only the active tab's counter. The footer pull increments videoPage when choose is 0 and newsPage otherwise. The header pull zeroes the matching one. initData builds its offset from videoPage and getNews builds its offset from newsPage, and the positional argument order of both requests stays exactly as it is. The allVideoClass branch also computed dataIndex*10 for its follow-up video request. It belongs to the video list, so it now uses videoPage*10 with the same factor and the same argument order.

The two reply branches repeat the same four-way paging logic almost line for line. Since both now need to read a different counter, I am folding that logic into one generic helper, mergePage. It takes the target list, the received page and the page index. An empty or null reply on page 0 clears the target and adds one null entry, the placeholder the adapters and the click listener already handle. A non-empty page 0 clears and then adds all items. A non-empty later page appends. An empty later page changes nothing and the helper returns false. The callers keep their own reaction to that false: the "后面没有了" toast, decrementing their own counter, completing both refresh indicators and breaking out before the adapter code. Keeping the toast and the break at the call site keeps the branch's control flow readable. It also means the helper never has to know about the view.

I am keeping the helper's result equivalent to the old branches. Before, the empty first page built a fresh list holding one null, then cleared the target and added that list. Adding null straight to the cleared target gives the same one-element list. The non-empty page 0 path still clears before adding, and the append path still keeps earlier pages. So with one tab in use and no switching, every reply produces the same list contents, the same adapter creation or notifyDataSetChanged call, and the same dismissal of the dialog.

Edge cases. An empty later page on news now decrements newsPage only, so a video page that is still loading keeps its number. A header pull on one tab followed by a switch no longer rewinds the other tab. If the list is empty when the user switches to videos, the old formula gave (0 - 1) / 6, which is 0 in Java's truncating division. The new code simply keeps videoPage at whatever it was, which for an untouched list is its initial 0. Two requests for the same list can still be in flight at once, for example a header and a footer pull if the refresh view allowed both. In that case the later reply is read against the counter as the later pull left it. That matches the old behaviour and is probably prevented by the refresh view anyway.

One thing I am deliberately leaving alone: a reply for one list still calls onFooterRefreshComplete and onHeaderRefreshComplete, even if the other tab is showing its own refresh. That is a separate visual issue and does not corrupt any data.

The class comment at the top describes dataIndex as a page number shared by both lists, and the field's Javadoc says the same. Both become false, so both get rewritten to describe the two counters and the fact that tab switches leave them alone. The onClick comments that explained the size-based recomputation also have to change. The comment on the empty-page branch moves into mergePage's Javadoc. Nothing outside the fragment reads these fields. The home screen only opens the fragment by class, and the section test only lists the class, so no caller notices the change.

A test should pin down the race from the first example. With six videos on page 0, trigger a footer pull, switch to news, and then deliver a video reply holding six new items. The video list must hold all twelve in order. The same scenario with an empty video reply must leave the six videos intact and the news page untouched. A third case should check that an empty later news page steps newsPage back without moving videoPage, so the next video footer pull still asks for the offset that follows the last video page.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists, videos and local news, in one ListView and switches between them with two
  * tabs. The choose field picks which adapter the list shows, which request a pull triggers and how
- * a tapped row is handled. dataIndex is a zero-based page number shared by both lists, and each
- * request asks for num items starting at offset dataIndex*num. A header pull resets to page 0 and
- * a footer pull moves to the next page. getResult replaces the list on page 0, appends on later
- * pages, and steps dataIndex back when a later page comes back empty. Each adapter is created on
- * its list's first reply and is only notified after that.
+ * a tapped row is handled. Each list keeps its own zero-based page number, videoPage and newsPage,
+ * and each request asks for num items starting at offset page*num. A header pull resets the active
+ * tab's page to 0 and a footer pull moves it to the next page; switching tabs leaves both pages
+ * as they are. getResult applies a reply to the page of the list it belongs to, replacing the list
+ * on page 0, appending on later pages, and stepping that page back when a later page comes back
+ * empty. Each adapter is created on its list's first reply and is only notified after that.
  */
 package com.solrolin.fajia.fragment;
 
@@ -41,10 +42,16 @@
 	private ProgressDialog dialog;
 	private NewsAdapter news_adapter;
 	/**
-	 * The page being requested or shown for the active tab. For example, page 2 with num 6 asks
-	 * for offset 12.
+	 * The last page requested or shown for the video list. For example, page 2 with num 6 asks
+	 * for offset 12. Only video requests and replies change it, so it survives a visit to the
+	 * news tab.
 	 */
-	private int dataIndex = 0;
+	private int videoPage = 0;
+	/**
+	 * The last page requested or shown for the news list, kept apart from videoPage so that a
+	 * reply for one list never moves or reads the page of the other.
+	 */
+	private int newsPage = 0;
 	private List<Item> list;
 	private List<News> news_list;
 	private TextView video_tv,news_tv;
@@ -90,12 +97,13 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Advances the page before requesting it; getResult undoes this if the page comes
-				// back empty.
-				dataIndex++;
+				// Advances the active tab's page before requesting it; getResult undoes this if
+				// the page comes back empty.
 				if(choose == 0){
+					videoPage++;
 					initData();
 				}else {
+					newsPage++;
 					getNews();
 				}
 			}
@@ -104,12 +112,13 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Reloads from page 0; the reply then replaces the list instead of appending to
-				// it.
-				dataIndex = 0;
+				// Reloads the active tab from page 0; the reply then replaces that list instead
+				// of appending to it. The other tab's page stays as it is.
 				if(choose == 0){
+					videoPage = 0;
 					initData();
 				}else {
+					newsPage = 0;
 					getNews();
 				}
 				
@@ -120,7 +129,7 @@
 	public void initData(){
 		// The request arguments are positional: offset, count, then 5.
 		List<Object> list = new ArrayList<Object>();
-		list.add(dataIndex*num);
+		list.add(videoPage*num);
 		list.add(num);
 		list.add(5);
 		getData(videosByClassId, list, true);
@@ -141,27 +150,25 @@
 		switch (arg0.getId()) {
 		case R.id.video_tv:
 			choose = 0;
-			// the page of the last video shown, so loading more asks for the next one
-			dataIndex = (list.size() - 1) / num;
+			// videoPage still holds the last video page, so loading more asks for the next one
 			video_tv.setTextColor(getResources().getColor(R.color.bg));
 			news_tv.setTextColor(getResources().getColor(R.color.TEXT));
 			lv.setAdapter(adapter);
 			break;
 		case R.id.news_tv:
 			choose = 1;
-			// Page 0, so the first news reply takes the replace branch.
-			dataIndex = 0;
 			news_tv.setTextColor(getResources().getColor(R.color.bg));
 			video_tv.setTextColor(getResources().getColor(R.color.TEXT));
 			// news_adapter is still null only before the first news reply, so this fetches page 0.
 			// getResult attaches the adapter because choose is already 1.
 			if(news_adapter == null){
+				// Page 0, so the first news reply takes the replace branch.
+				newsPage = 0;
 				dialog = ProgressDialog.show(getActivity(), "本地资讯列表加载中...",
 						"请您稍候");
 				getNews();
 			}else {
-				// the page of the last news item shown, as for the videos
-				dataIndex = (news_list.size() - 1) / num;
+				// newsPage still holds the last news page, as videoPage does for the videos
 				lv.setAdapter(news_adapter);
 			}
 			
@@ -176,7 +183,7 @@
 		list.add(Constants.account.getUid());
 		list.add(Constants.province);
 		// The order differs from the video request: uid, province, offset, count, city.
-		list.add(dataIndex*num);
+		list.add(newsPage*num);
 		list.add(num);
 		list.add(Constants.city);
 		getData(newsList, list, true);
@@ -199,7 +206,7 @@
 			List<AllClass> allClass = result1.getResult();
 			List<Object> parameters = new ArrayList<Object>();
 			parameters.add(0);
-			parameters.add(dataIndex*10);
+			parameters.add(videoPage*10);
 			parameters.add(allClass.get(0).getStyleData().get(0).getId());
 			getData(videosByClassId, parameters, true);
 			break;
@@ -207,27 +214,15 @@
 			Result<List<Item>> resultV = (Result<List<Item>>) msg.obj;
 			List<Item> classcourse = resultV.getResult();
 			Log.i("info", (classcourse == null ? 0 : classcourse.size())+"*-*-*-*-");
-			// an empty first page is shown as a single null entry
-			if(dataIndex == 0 && (classcourse == null || classcourse.size() == 0)){
-				classcourse = new ArrayList<Item>();
-				classcourse.add(null);
-				list.clear();
-				list.addAll(classcourse);
-			}else if (classcourse == null || classcourse.size() == 0) {
+			// The reply is read against videoPage, so a tab switch while it was loading cannot
+			// make a later page replace the videos already shown.
+			if(!mergePage(list, classcourse, videoPage)){
 				baseactivity.showToast("后面没有了");
 				// the next pull asks for the same page again
-				dataIndex--;
+				videoPage--;
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
 				break;
-			}else if (dataIndex != 0){
-				// A later page is appended. For example, page 1 adds items 6–11 after page 0's
-				// items 0–5.
-				list.addAll(classcourse);
-			} else {
-				// Page 0 with data replaces everything, including any placeholder or older pages.
-				list.clear();
-				list.addAll(classcourse);
 			}
 			if(adapter == null){
 				// The adapter keeps this same list instance, so the later clear and addAll calls
@@ -276,24 +271,14 @@
 		case newsList:
 			Result<List<News>> resultNews = (Result<List<News>>) msg.obj;
 			List<News> news = resultNews.getResult();
-			// Applies the same paging rules as the video list, here to news_list.
-			if(dataIndex == 0 && (news == null || news.size() == 0)){
-				news = new ArrayList<News>();
-				news.add(null);
-				news_list.clear();
-				news_list.addAll(news);
-			}else if (news == null || news.size() == 0) {
+			// Applies the same paging rules as the video list, here to news_list and newsPage.
+			if(!mergePage(news_list, news, newsPage)){
 				baseactivity.showToast("后面没有了");
 				// the next pull asks for the same page again
-				dataIndex--;
+				newsPage--;
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
 				break;
-			}else if (dataIndex != 0){
-				news_list.addAll(news);
-			} else {
-				news_list.clear();
-				news_list.addAll(news);
 			}
 			if(news_adapter == null){
 				news_adapter = new NewsAdapter(news_list, baseactivity, lv);
@@ -313,6 +298,27 @@
 			break;
 		}
 	}
+	/**
+	 * Puts one reply into the list it belongs to. An empty first page is shown as a single null
+	 * entry, page 0 with data replaces everything, including any placeholder or older pages, and
+	 * a later page is appended. For example, page 1 adds items 6–11 after page 0's items 0–5.
+	 * Returns false, leaving the list as it is, when a later page comes back empty.
+	 */
+	private <T> boolean mergePage(List<T> target, List<T> page, int pageIndex){
+		if(page == null || page.size() == 0){
+			if(pageIndex != 0){
+				return false;
+			}
+			target.clear();
+			target.add(null);
+			return true;
+		}
+		if(pageIndex == 0){
+			target.clear();
+		}
+		target.addAll(page);
+		return true;
+	}
 	@Override
 	public void onShow() {
 		super.onShow();
